The body of the clickable surface does two unrelated jobs in one long `invoke`. It builds the surface's modifier chain (minimum interactive size, fill, border, shadow and click handling), and it also emits the box node and composes the content. Several local names are misleading. The fill colour is called `contentColor`, and a comment has to warn about it. The composite key hash is called `contentVersion`, the composition local map `lastInstantJob`, and the materialized modifier `nextIndent`. A boxed zero is called `middle`. The wanted outcome is a body whose two steps read separately and whose names say what the values are. Behaviour and composition order stay the same.

Today `invoke` does everything inline once it is past the skip check and the trace start. It chains the caller's `$modifier` with `MinimumInteractiveModifier.a` and computes the surface fill with `SurfaceHelpers.surfaceColorAtElevation`. It reads the density to turn `$shadowElevation` into pixels and builds the surface modifier. It remembers a ripple, wraps it all with `androidx.compose.foundation.c.b`, and only then moves on to emitting the box node. The two halves share only one value, the finished modifier (`clickableModifier`), yet they sit in one stretch of about fifty lines.

The naming makes that stretch harder to read than it needs to be. `contentColor` is passed to `surfaceModifier` as the fill, and the existing comment starts with "Despite its name" to say so. A comment that apologises for a name is a sign the name should change. `contentVersion` holds the result of `getCurrentCompositeKeyHash` and is then passed twice to `ComposeGroups.setCompositeKeyHash`. `lastInstantJob` is the `CompositionLocalMap` from `getCurrentCompositionLocalMap`. `nextIndent` is the materialized modifier that is finally handed to `set_impl_2`. `composerM664constructorimpl` is the updater composer that every node setter writes through. `Integer middle = 0;` exists only to pass a zero to `$content.invoke`.

I plan to move the modifier-building half into a private method, `clickableSurfaceModifier(Composer)`. It returns the finished chain, and `invoke` makes a single call where the block used to be. The node-emission half stays inline because it belongs to the composable's own group structure. It is also the part that the comments about `createNode`, `useNode` and `endNode` explain in place. Moving it out as well would only shift the length elsewhere. Extracting the modifier chain separates the "what does this surface look like and how does it react" question from the "how is the node placed in the tree" question.

I also considered doing nothing but renames and leaving the structure alone. That would remove the misleading names, but `invoke` would still mix two concerns in one block. The helper is cheap because it needs nothing from `invoke` except the `Composer`, since everything else it reads is a field of the lambda. It does not need to be a composable group of its own. It is a plain method called at the same point in the same composition. Every `composer` call inside it is made in the same order as before. That order is `surfaceColorAtElevation`, then `consume` of the local density, then `rememberRipple`. The positional slot table therefore sees the identical sequence, and this matters most for the remembered ripple.

Inside the helper, the fill becomes `surfaceColor`, and the apologetic comment becomes a plain statement that the fill comes from the base colour and the tonal elevation. The intermediate modifier is reassigned through one local, `chain`, instead of `modifierThen` and then `modifierD`. The order stays: caller's modifier, then minimum interactive size, then surface, then click handling. The comment about the caller's modifier coming first and the dp-to-pixel example move along with their lines, because they are still true there.

In the node half, `contentVersion` becomes `compositeKeyHash` and `lastInstantJob` becomes `localMap`. `nextIndent` becomes `materializedModifier` and `composerM664constructorimpl` becomes `updater`. The function returned by `NodeSetters.setMeasurePolicy` is currently named `materialized`, which clashes with the modifier. I rename it `keyHashSetter`, since its only use is as the last argument of `setCompositeKeyHash`. The `Integer middle = 0;` line goes away, and `$content.invoke(composer, 0)` passes the literal. Autoboxing yields the same `Integer` value of zero as before. The same holds for the `Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)` comparison, which already boxed the int.

Take an example with a shadow elevation of 4 dp at density 2.0. The current lines compute 8 px and pass it to `surfaceModifier`. The helper performs the same `toPx_0680j_4` call on the same consumed density and also gives 8 px. On first composition `getInserting()` is true, so `createNode` runs and the key hash is written. On a later recomposition with an unchanged hash, `useNode` runs and `setCompositeKeyHash` is skipped. Both paths are untouched because those lines only change names.

Some things deliberately stay where they are. The read of `CompositionLocals.localSharedState` into `localSharedState` remains in `invoke` even though nothing reads the local, because I am not changing what the body touches. The imports all remain in use, including `MinimumInteractiveModifier`, `Density` and `CompositionLocalsKt`, now referenced from the helper. The comments about the materialized chain being applied after the measure policy and about the key hash being rewritten only on insert or change stay accurate with the new names.

Nothing a caller sees changes. The class, its constructor, its fields and `invoke(Object, Object)` keep their signatures. The new method is private. Elsewhere the program invokes `SurfaceContent.Surface(this.modifier, shape, contentCallback, dpInsets, composeFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(this.ui | 1))`, which does not touch anything I change. A test should compose a clickable surface and check several things. The node gets the caller's modifier outermost and meets the minimum interactive size. The fill reflects the tonal elevation and the shadow scales with density. A click reaches `$onClick` only when `$enabled` is true. Recomposing with the same inputs reuses the node rather than creating a new one.

@@ -52,6 +52,22 @@
         this.$content = composableFunction2;
     }
 
+    // Builds the surface's modifier chain in a fixed order: the caller's modifier, the minimum
+    // interactive size, the surface shape, fill, border and shadow, and finally click handling.
+    private Modifier clickableSurfaceModifier(Composer composer) {
+        // The caller's modifier comes first, so its size and padding apply outside everything
+        // added after it.
+        Modifier chain = this.$modifier.then(MinimumInteractiveModifier.a);
+        // The surface fill is derived from the base color and the tonal elevation.
+        long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.$color, this.$tonalElevation, composer);
+        // The pixel value follows the screen density read from the composition. Example: 4 dp
+        // at density 2.0 becomes 8 px.
+        float shadowElevationPx = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx_0680j_4(this.$shadowElevation);
+        chain = SurfaceHelpers.surfaceModifier(chain, this.$shape, surfaceColor, this.$border, shadowElevationPx);
+        RippleIndication ripple = RippleFactory.rememberRipple(false, 0.0f, composer, 0, 7);
+        return androidx.compose.foundation.c.b(chain, this.$interactionSource, ripple, this.$enabled, null, this.$onClick, 24);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -65,24 +81,12 @@
                 ComposerKt.traceEventStart(1279702876, intValue, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:209)");
             }
             ProvidableCompositionLocal localSharedState = CompositionLocals.localSharedState;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
-            // The caller's modifier comes first, so its size and padding apply outside everything
-            // added after it.
-            Modifier modifierThen = this.$modifier.then(minimumInteractiveModifier);
-            // Despite its name, this value is the surface fill passed to surfaceModifier, derived
-            // from the base color and the tonal elevation.
-            long contentColor = SurfaceHelpers.surfaceColorAtElevation(this.$color, this.$tonalElevation, composer);
-            // The pixel value follows the screen density read from the composition. Example: 4 dp
-            // at density 2.0 becomes 8 px.
-            float shadowElevationPx = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toPx_0680j_4(this.$shadowElevation);
-            Modifier modifierD = SurfaceHelpers.surfaceModifier(modifierThen, this.$shape, contentColor, this.$border, shadowElevationPx);
-            RippleIndication ripple = RippleFactory.rememberRipple(false, 0.0f, composer, 0, 7);
-            Modifier clickableModifier = androidx.compose.foundation.c.b(modifierD, this.$interactionSource, ripple, this.$enabled, null, this.$onClick, 24);
+            Modifier clickableModifier = clickableSurfaceModifier(composer);
             // The single box places content at the top-start corner.
             MeasurePolicy policy = BoxComposablesKt.getPolicy(Alignment.Companion.getTopStart(), true);
-            int contentVersion = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap lastInstantJob = composer.getCurrentCompositionLocalMap();
-            Modifier nextIndent = ComposedModifierKt.materializeModifier(composer, clickableModifier);
+            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             NodeFactory factory = companion.getConstructor();
             // Composition stops through invalidApplier when there is no applier, before any node
@@ -98,20 +102,19 @@
             } else {
                 composer.useNode();
             }
-            Composer composerM664constructorimpl = Updater.constructor_impl(composer);
-            ComposableFunction2 materialized = NodeSetters.setMeasurePolicy(companion, composerM664constructorimpl, policy, composerM664constructorimpl, lastInstantJob);
+            Composer updater = Updater.constructor_impl(composer);
+            ComposableFunction2 keyHashSetter = NodeSetters.setMeasurePolicy(companion, updater, policy, updater, localMap);
             // The composite key hash is rewritten only on insert or when it differs from the
             // remembered value.
-            if (composerM664constructorimpl.getInserting() || !Intrinsics.areEqual(composerM664constructorimpl.rememberedValue(), contentVersion)) {
-                ComposeGroups.setCompositeKeyHash(contentVersion, composerM664constructorimpl, contentVersion, materialized);
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+                ComposeGroups.setCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, keyHashSetter);
             }
             // The materialized modifier chain is applied to the node only after the measure policy
             // and locals are set.
-            Updater.set_impl_2(composerM664constructorimpl, nextIndent, companion.getSetModifier());
-            Integer middle = 0;
+            Updater.set_impl_2(updater, materializedModifier, companion.getSetModifier());
             // Content runs between node creation and endNode, so every node it emits becomes a
             // child of this box.
-            this.$content.invoke(composer, middle);
+            this.$content.invoke(composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
